When a new online order is accepted, nothing in the order detail dialog shows which preparation time is picked. The minute and day buttons sit in two separate rows but set one value, so the last click wins silently. Accept also works with no time chosen, which sends -1 as the preparation time. Staff should see exactly one chosen time across both rows, together with the time the order will be ready. That ready time should stay correct while the dialog is open, and a new order should only be accepted once a time has been chosen.

Today a new order, one whose status is PendingOnPOS or PendingAcceptance, shows the timeToggle and dayToggle rows plus Accept and Decline. Each of the ten buttons has its own click listener that writes a fixed number into preparingTime. The minute buttons write 10, 15, 20, 30 or 60. The day buttons write 24 * 60 times 1, 2, 3, 5 or 7. Accept calls sendResult(true), which puts preparingTime under ORDER_DETAIL_RESULT_KEY and the order JSON under ORDER_DETAIL_RESULT_ORDER_KEY and then dismisses. Nothing in this code reacts to a choice on screen. No button is marked, the estimate line does not move, and Accept stays enabled from the start.

That causes two problems. First, preparingTime starts at -1, so pressing Accept straight away posts -1 as the preparation time. The dialog should not offer that for a new order, because the class comment promises an acceptance "with a preparation time". Second, the two rows are separate containers but share one value. If they keep any checked look of their own, a minute button and a day button can both look chosen while only the last click counts. In either case the screen gives no confirmation of what will be sent.

For a new order there is a natural place to show the effect of the choice. The estimate line is filled from order.EstimatedDeliveryDateTime and falls back to "-", which is probably what a not-yet-accepted order shows. The same text is copied into tvEstimatedDeliveryDateTimeDelivered, which is visible for Deliver orders. The layout has no other slot to reuse, so I show a preview of the ready time in those two labels while a time is chosen. When nothing is chosen, the planned estimate comes back.

I replace the ten separate listeners with two parallel arrays: the buttons as plain Views and their minute values in the same order. A loop attaches one listener per button, and every listener goes through a single selectPreparingTime(minutes) method. The numbers stay the same: 10, 15, 20, 30, 60, then one, two, three, five and seven days. I express the days with a MINUTES_PER_DAY constant. So the value that reaches the receiver under ORDER_DETAIL_RESULT_KEY is unchanged for every button. Keeping the listeners separate and adding highlight code to each of the ten would repeat the same three statements ten times. The arrays also let one loop clear the marks in both rows.

selectPreparingTime stores the value and walks the arrays. It sets each button's selected state to whether its minutes match, so exactly one button across both rows is marked. Using setSelected works on any View, so I rely on nothing about the button class. If the rows turn out to be toggle groups, it does no harm to their own checked handling. Accept is enabled only when a match was found. The preview labels get the computed ready time, or the planned estimate when nothing matched.

The computation counts from now: the current time plus minutes times 60_000 ms. That is probably how the receiver applies the value, and it has to be checked against the code that handles the result. For minute choices the preview uses "HH:mm", like every other time in this dialog. For the day choices a bare time would be misleading, so anything of MINUTES_PER_DAY or more is formatted "dd/MM HH:mm".

A preview computed once at click time drifts if the dialog stays open, because "now + 15" at 12:50 is no longer right at 12:55. I add a Runnable that redraws the preview and reposts itself at the next minute boundary, computed as 60_000 minus the current millis modulo 60_000. The label therefore changes exactly when its HH:mm would. The ticker does nothing once preparingTime is not positive. selectPreparingTime removes any pending tick before posting a new one, so changing the choice never stacks tickers. onDestroyView removes the callback from the binding root before calling super, so nothing runs against a view that is gone.

The Accept listener also gets a guard, so sendResult(true) runs only when preparingTime is above zero. The disabled state should already prevent the click. The guard keeps the rule in the code path itself as well as in the button state. I deliberately leave sendResult untouched. btAction also calls sendResult(true), for later steps such as ready or picked up, and there preparingTime is legitimately -1 because the time rows are hidden. A check inside sendResult would break those actions. Decline also stays as it is and still sends false with -1.

prepareActions calls selectPreparingTime(preparingTime) only when the order is new. On a first show that is -1: no button marked, Accept disabled, planned estimate shown. If the fragment instance keeps its field while the view is rebuilt, the earlier choice is re-marked and the preview resumes. For orders that are not new, the time rows and Accept are hidden and the estimate line keeps the planned value exactly as today.

The planned estimate is kept in a field instead of only in the label. Unselecting can then restore it, which matters because the label's text is overwritten by the preview. The onViewCreated lines that set the two estimate labels become one assignment and one call to a small showEstimate helper. That helper writes both labels, so the delivered-at copy can never disagree with the main line.

Here is an example under the current code. At 12:50 the user taps the 20-minute button, then Accept. The bundle carries 20, and the screen shows "-" and no mark throughout. If the user taps Accept without choosing anything, the bundle carries -1. With the new lines, the first case shows 13:10 in both estimate labels and marks only btET20. It turns into 13:11 at 12:51:00, and Accept posts 20 as before. In the second case Accept is disabled, so no -1 is posted for a new order.

A second example: the user taps btET30 and then btED2. Before, the value silently becomes 2880 and nothing else changes. Now btET30 loses its mark, btED2 gains it, and the preview shows the date and time two days ahead in "dd/MM HH:mm". The posted value is still 2880.

One edge case: preparingButtons stays null when the order is null, because onViewCreated dismisses before prepareActions runs. That is safe, since selectPreparingTime and the ticker are only reached from prepareActions or from listeners it installs. The new Date import is the only addition to the imports. The class comment now says acceptance waits for a chosen time, one choice across both rows, shown with its ready time.

A test should check four things. Each button posts the same minutes as before. Only one button is selected after a sequence of taps across both rows. Accept is disabled and posts nothing until a choice is made. Non-new orders keep their planned estimate text and still post -1 from the action button. A test with a controlled clock should also confirm the day format and that the preview refreshes at the minute boundary.

@@ -23,12 +23,14 @@
 import com.zalvador.pos.utilities.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One online order: customer, lines and totals, with the step its status allows. A new order is
- * accepted with a preparation time (minutes, or days for the day buttons) or declined; a later one
+ * accepted once a preparation time is chosen (minutes, or days for the day buttons; one choice across
+ * both rows, marked and previewed as the time the order will be ready) or declined; a later one
  * moves on with the action button. Every answer is posted under ORDER_DETAIL_REQUEST_CODE with the
  * order as JSON; the shipping tracking link is posted on its own key.
  */
@@ -46,6 +48,19 @@
     private DialogOrderDetailBinding binding;
     private int preparingTime = -1;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private View[] preparingButtons;
+    private int[] preparingMinutes;
+    private CharSequence plannedEstimate;
+    private final Runnable estimateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (preparingTime <= 0) return;
+            showEstimate(formatEstimate(preparingTime));
+            binding.getRoot().postDelayed(this, millisToNextMinute());
+        }
+    };
+
     public static OrderDetailDialog newInstance(Order order, List<Plu> plus, List<Modifier> modifiers, List<Discount> discounts) {
         OrderDetailDialog dialog = new OrderDetailDialog();
         dialog.order = order;
@@ -78,8 +93,8 @@
         binding.tvTotalAmount.setText(NumberUtils.ConvertAmountToString(order.getTotalAmount()));
         binding.tvOrderDateTime.setText(order.OrderDateTime != null ? shortTime.format(order.OrderDateTime) : "");
         binding.tvDeliveryDateTime.setText(order.DeliveryDateTime != null ? shortTime.format(order.DeliveryDateTime) : "A.S.A.P");
-        binding.tvEstimatedDeliveryDateTime.setText(order.EstimatedDeliveryDateTime != null ? shortTime.format(order.EstimatedDeliveryDateTime) : "-");
-        binding.tvEstimatedDeliveryDateTimeDelivered.setText(binding.tvEstimatedDeliveryDateTime.getText());
+        plannedEstimate = order.EstimatedDeliveryDateTime != null ? shortTime.format(order.EstimatedDeliveryDateTime) : "-";
+        showEstimate(plannedEstimate);
         binding.llDeliveredAt.setVisibility(order.DeliveryType_2 == DeliveryType.Deliver ? View.VISIBLE : View.GONE);
         if (order.DeliveryType_2 != null) {
             String deliveryType = order.DeliveryType_2.toString();
@@ -122,18 +137,19 @@
         if (action != 0) binding.btAction.setText(action);
         binding.trackingLayout.setVisibility(order.DeliveryType_2 == DeliveryType.Deliver ? View.VISIBLE : View.GONE);
 
-        binding.btET10.setOnClickListener(v -> preparingTime = 10);
-        binding.btET15.setOnClickListener(v -> preparingTime = 15);
-        binding.btET20.setOnClickListener(v -> preparingTime = 20);
-        binding.btET30.setOnClickListener(v -> preparingTime = 30);
-        binding.btET60.setOnClickListener(v -> preparingTime = 60);
-        binding.btED1.setOnClickListener(v -> preparingTime = 24 * 60);
-        binding.btED2.setOnClickListener(v -> preparingTime = 2 * 24 * 60);
-        binding.btED3.setOnClickListener(v -> preparingTime = 3 * 24 * 60);
-        binding.btED5.setOnClickListener(v -> preparingTime = 5 * 24 * 60);
-        binding.btED7.setOnClickListener(v -> preparingTime = 7 * 24 * 60);
-
-        binding.btAccept.setOnClickListener(v -> sendResult(true));
+        preparingButtons = new View[]{binding.btET10, binding.btET15, binding.btET20, binding.btET30, binding.btET60,
+                binding.btED1, binding.btED2, binding.btED3, binding.btED5, binding.btED7};
+        preparingMinutes = new int[]{10, 15, 20, 30, 60,
+                MINUTES_PER_DAY, 2 * MINUTES_PER_DAY, 3 * MINUTES_PER_DAY, 5 * MINUTES_PER_DAY, 7 * MINUTES_PER_DAY};
+        for (int i = 0; i < preparingButtons.length; i++) {
+            final int minutes = preparingMinutes[i];
+            preparingButtons[i].setOnClickListener(v -> selectPreparingTime(minutes));
+        }
+        if (isNew) selectPreparingTime(preparingTime);
+
+        binding.btAccept.setOnClickListener(v -> {
+            if (preparingTime > 0) sendResult(true);
+        });
         binding.btAction.setOnClickListener(v -> sendResult(true));
         binding.btDecline.setOnClickListener(v -> sendResult(false));
         binding.btSaveTracking.setOnClickListener(v -> {
@@ -166,6 +182,51 @@
         }
     }
 
+    /**
+     * Marks the chosen preparation time across both rows (minutes and days share one value), lets the
+     * order be accepted only once a time is chosen and previews when it will be ready, kept current
+     * while the dialog stays open. A value that matches no button clears the choice.
+     */
+    private void selectPreparingTime(int minutes) {
+        preparingTime = minutes;
+        boolean chosen = false;
+        for (int i = 0; i < preparingButtons.length; i++) {
+            boolean selected = preparingMinutes[i] == minutes;
+            preparingButtons[i].setSelected(selected);
+            chosen |= selected;
+        }
+        binding.btAccept.setEnabled(chosen);
+        binding.getRoot().removeCallbacks(estimateTicker);
+        if (chosen) {
+            showEstimate(formatEstimate(minutes));
+            binding.getRoot().postDelayed(estimateTicker, millisToNextMinute());
+        } else {
+            showEstimate(plannedEstimate);
+        }
+    }
+
+    /** The time the order is ready when preparation starts now; the date is added for the day buttons. */
+    private CharSequence formatEstimate(int minutes) {
+        Date ready = new Date(System.currentTimeMillis() + minutes * 60_000L);
+        String pattern = minutes >= MINUTES_PER_DAY ? "dd/MM HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(ready);
+    }
+
+    private void showEstimate(CharSequence text) {
+        binding.tvEstimatedDeliveryDateTime.setText(text);
+        binding.tvEstimatedDeliveryDateTimeDelivered.setText(text);
+    }
+
+    private static long millisToNextMinute() {
+        return 60_000L - System.currentTimeMillis() % 60_000L;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) binding.getRoot().removeCallbacks(estimateTicker);
+        super.onDestroyView();
+    }
+
     private void sendResult(boolean modelResult) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ORDER_DETAIL_MODEL_RESULT_KEY, modelResult);
